When a user asks for a password-retrieval code, the helper sends the step verification request and then throws the answer away. Both the success and the failure handlers are empty, so a fragment cannot tell the user that the text or voice code is on its way, or that sending it failed. Today the countdown simply runs on either way. Screens using this helper should be able to hear, if they want, whether each request succeeded or failed and which kind of code it asked for. Screens that do not opt in should behave exactly as they do now.

Today sendGetDynamicCode builds a LoadingOptions, calls OtpApi.verifyOtpStep with the page flag, the voice flag and mStepId, and passes an anonymous ResponseCallback. That callback casts the model to OTPDynamicCodeDataModel and forwards it to handleSuccess or handleFailure. Both methods have empty bodies. Right after the request is issued, visibleTipAndStart runs, so the tip and countdown appear whether or not the server accepts the request. The response has no effect at all.

This matters for the one thing the class exists to do. A user on the login or trading password reset screen asks for a code. If the request fails, the screen still shows a running countdown and gives no hint that no message will come. When a voice code was requested, the screen cannot confirm that a call is coming rather than a text. The only hook the helper offers is PwdRetrieveCallback.onEnabled, which reports that the OTP step is enabled. It says nothing about individual code requests.

The obvious shortcut is to add two methods to PwdRetrieveCallback. I will not do that. The login reset fragment probably implements that interface, and adding abstract methods would break it. The trading reset fragment passes null for the callback. Java 8 default methods might avoid the break, but this code base uses the old support library, and I do not want to depend on the language level. A separate, optional listener interface avoids both problems. The existing constructors keep their signatures and meaning, and setOtpView keeps working as the callers use it now.

Why not register the listener through the constructors? The class already has two constructors, and a listener argument would double them or force an awkward null argument at every call site. setOtpView already sets an optional collaborator after construction, and the fragments call it right after creating the helper. A setter in the same style fits that pattern, and adopting it costs a caller one line.

The listener gets two methods: one for a code sent successfully and one for a failed send. Each receives the OTPDynamicCodeDataModel that the request callback got, so a screen can read whatever message the server put into the model. I deliberately leave ResponseInfo out of the listener's signature. In this file it is only named inside the ResponseCallback subclass, probably as a nested type of ResponseCallback. Naming it in a top-level member interface would need an import I cannot confirm. The data model is already imported, so it is safe.

Each method also gets a boolean that says whether a voice code was requested. I compute it once, before the call, as mCurrentDynamicType == DynamicCodeType.VOICE, and keep it in a final local. The same local feeds the request and the anonymous callback. mCurrentDynamicType belongs to the base class and can probably change while the request is in flight, for example when the user switches to a voice code. Reading the field again at response time could then report the wrong type. The final local makes the value the listener hears the same one that went over the wire. The request itself is unchanged: the voice argument has the same value as the inline comparison it replaces.

The listener field is read when the response arrives, not captured at send time. A listener that a fragment installs just after the first send still hears that first answer. Passing null clears it, and then the handlers skip the notification. So a helper without a listener behaves exactly as before: the request goes out, visibleTipAndStart runs, and the response is ignored. I will document this on the field and on the setter. I will also extend the class header so it no longer claims that only the callback and the alert react to events.

I keep the countdown where it is. Moving visibleTipAndStart into the success path, or stopping it on failure, is a separate behaviour change. The existing comment explicitly says the countdown starts from the request and not from the response. Both password screens depend on that timing, and stopping it would need base-class methods that I would first have to check. The listener's documentation states that the countdown is already running when either method fires, so a screen that wants to reset its own UI on failure knows what state it is in.

Two examples. Suppose the trading reset page uses the text type and the server rejects the request. Today the countdown starts and the rejection is dropped in the empty handleFailure. With the new code, on a helper that has a listener, the countdown still starts, and then onCodeSendFailed is called with false and the failure model. Now suppose the login reset page uses the VOICE type and the request succeeds. Today nothing happens after visibleTipAndStart. With the new code the listener's onCodeSent receives true and the success model, so the screen can say a call is coming. With no listener set, both cases end exactly as they do today.

Edge cases are few. If the user requests codes twice quickly, each request carries its own final voice value, so the answers are reported with the type each request actually used. The cast to OTPDynamicCodeDataModel in onMappSuccess and onMappFailure stays as it is. The listener runs inside the handlers, after that cast, so it adds no new failure mode. The listener runs on whatever thread ResponseCallback delivers on, probably the main thread, which suits UI updates.

Nothing else in the file needs to change. getLogCategory, assignOTPPage, handleOtpEnable and handleOtpDisable keep their behaviour. The mobile-token flag set in both constructors is untouched. Neither password fragment needs any change, because the new hook is opt-in.

A test should pin down several things. With a listener set, a successful response reaches onCodeSent exactly once, and a failed one reaches onCodeSendFailed exactly once. The boolean reflects the type at send time, even if mCurrentDynamicType changes before the response. A listener set after sending still hears the answer. A null listener causes no exception. visibleTipAndStart is still called once per send, whatever the outcome.

@@ -4,7 +4,9 @@
  * mobile-token option. sendGetDynamicCode sends a step verification request identified by stepId
  * and then starts the tip and countdown. handleOtpEnable shows the optional view set through
  * setOtpView and notifies the PwdRetrieveCallback. handleOtpDisable shows an alert whose button
- * leads back through BackStackManager.
+ * leads back through BackStackManager. An optional PwdRetrieveSendListener, set through
+ * setSendListener, hears whether each step verification request succeeded or failed and whether
+ * it asked for a voice code.
  */
 package com.garrira.android.v2.app.common.util.otp;
 
@@ -30,8 +32,34 @@
         void onEnabled();
     }
 
+    /**
+     * Notified when the step verification request sent by sendGetDynamicCode gets its answer.
+     * The tip and countdown are already running when either method is called, since they do not
+     * wait for the response.
+     */
+    public interface PwdRetrieveSendListener{
+        /**
+         * The server accepted the request and a code is on its way.
+         * @param voice true when the request asked for a voice code, false otherwise
+         * @param data the response model, as the request callback received it
+         */
+        void onCodeSent(boolean voice, OTPDynamicCodeDataModel data);
+
+        /**
+         * The server refused the request or it could not be completed.
+         * @param voice true when the request asked for a voice code, false otherwise
+         * @param data the response model, as the request callback received it
+         */
+        void onCodeSendFailed(boolean voice, OTPDynamicCodeDataModel data);
+    }
+
     private String mStepId;
     private PwdRetrieveCallback mCallback;
+    /**
+     * Optional. Read when a response arrives, so a listener set after sending still hears it.
+     * While it is null, responses to the code request are ignored as before.
+     */
+    private PwdRetrieveSendListener mSendListener;
     /**
      * Also returned by assignOTPPage, so the page type stays fixed for the helper's lifetime.
      */
@@ -70,8 +98,10 @@
         loadingOptions.setContext(mContext);
 
         // The first flag is true only for LOGINPWDRETRIEVE, so TRADINGPWDRETRIEVE and any other
-        // type send false. The voice flag is true only for VOICE.
-        OtpApi.verifyOtpStep(mCurrentOtpPageType == OtpPage.LOGINPWDRETRIEVE, mCurrentDynamicType == DynamicCodeType.VOICE, mStepId, new ResponseCallback(loadingOptions) {
+        // type send false. The voice flag is true only for VOICE; it is kept so the send listener
+        // hears the type that was actually requested, even if the type changes meanwhile.
+        final boolean voice = mCurrentDynamicType == DynamicCodeType.VOICE;
+        OtpApi.verifyOtpStep(mCurrentOtpPageType == OtpPage.LOGINPWDRETRIEVE, voice, mStepId, new ResponseCallback(loadingOptions) {
 
             @Override
             public void onMappFailure(JsonModel info, ResponseInfo info1) {
@@ -84,11 +114,15 @@
             }
 
             public void handleSuccess(OTPDynamicCodeDataModel dayDetails, ResponseInfo info) {
-
+                if(mSendListener != null){
+                    mSendListener.onCodeSent(voice, dayDetails);
+                }
             }
 
             public void handleFailure(OTPDynamicCodeDataModel info, ResponseInfo info1) {
-
+                if(mSendListener != null){
+                    mSendListener.onCodeSendFailed(voice, info);
+                }
             }
 
 
@@ -115,6 +149,14 @@
 
     public void setOtpView(View view) {
         mOtpView = view;
+    }
+
+    /**
+     * Sets or clears the listener that hears the outcome of each code request. Passing null stops
+     * the notifications; requests and the countdown go on as before.
+     */
+    public void setSendListener(PwdRetrieveSendListener listener) {
+        mSendListener = listener;
     }
 
     @Override
